The detailed chat time label is wrong around midnight. A message sent in the first second of today can be labelled as yesterday, and one landing exactly on a day boundary can get an empty label. Every timestamp should get a label that matches its calendar day.

getDetailTime builds today's midnight from a new Date by zeroing hours, minutes and seconds, but the current milliseconds stay in it. The comparisons are all in milliseconds, so the reference point drifts up to 999 ms past the real midnight, depending on when the call happens. The comparisons are also strict on both sides, so a gap of exactly zero, one day or six days matches no branch and format stays empty.

This matters for ordinary use. The chat screen labels its rows with getDetailTime(String.valueOf(nowtime)), where nowtime is probably the current time. Call the real midnight M. If the string is M+300 and the Date is taken at M+305, the present gap is 5, so the label is 昨天00:00:00 for a message sent today. If both fall on the same millisecond, the gap is 0 and the label is blank. With the milliseconds cleared, the gap is -300 and the message goes to the branch for today.

Dropping the remainder with a divide and multiply by 1000 keeps the Date already in use, and it is simpler than building a Calendar for one field. Clearing it alone is not enough, because an exact midnight then always lands on a boundary. Each boundary therefore has to belong to the day it opens: zero is today, one day is 昨天, and six days is still a weekday. For M-86400000 the present result is blank or a weekday, depending on the leftover milliseconds; it becomes 昨天00:00:00. M-518400000 is blank or a full date today and becomes a weekday with 00:00:00. Once gaps of up to one day are handled earlier, the weekday case can be a plain else, so no gap is left without a label.

The comment about empty boundary results has to change too. It says getTime shares those boundaries; I keep that method out of this, since only the detailed label is in question here. Tests should compute the local midnight and check it, the millisecond before it, and the exact one-day and six-day gaps. The method reads the clock itself, so they should avoid running across midnight.

@@ -103,9 +103,14 @@
         date.setHours(0);
         date.setMinutes(0);
         date.setSeconds(0);
-        if (date.getTime() - timestamp < (24 * 60 * 60 * 1000) && (date.getTime() - timestamp) > 0) {
+        // The Date still holds the current milliseconds. Drop them too, or a timestamp from the
+        // first second of today can fall before this midnight and be labelled 昨天.
+        date.setTime(date.getTime() / 1000 * 1000);
+        // Each midnight belongs to the day it opens: a gap of exactly one day is still 昨天, and a
+        // gap of 0 is already today.
+        if (date.getTime() - timestamp <= (24 * 60 * 60 * 1000) && (date.getTime() - timestamp) > 0) {
             format = "昨天" + new SimpleDateFormat("HH:mm:ss").format(timestamp);
-        } else if ((date.getTime() - timestamp) < 0) {
+        } else if ((date.getTime() - timestamp) <= 0) {
             ContentResolver resolver = GlobalApplication.getContext().getContentResolver();
             String strTimeFormat = null;
             try {
@@ -131,11 +136,12 @@
                 }
             }
         } else {
-            // The boundaries match getTime but are scaled to milliseconds, and exact boundary gaps
-            // again return the empty string.
+            // Only gaps of more than one day get here. A gap of exactly six days is the midnight
+            // that opens that day, so it takes the weekday like the rest of the day. Unlike in
+            // getTime, no gap is left with an empty string.
             if ((date.getTime() - timestamp) > (24 * 60 * 60 * 6 * 1000L)) {
                 format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(timestamp);
-            } else if ((date.getTime() - timestamp) < (24 * 60 * 60 * 6 * 1000L) && (date.getTime() - timestamp) > (24 * 60 * 60 * 1000L)) {
+            } else {
                 format = new SimpleDateFormat("EEEE HH:mm:ss").format(timestamp);
             }
         }
